The index column beside the country list only works in one direction: touching it scrolls the list, but it never shows where the list currently stands. It should mark the entry for the section at the top of the list and keep that mark right as the user scrolls. During a touch it should mark the touched entry instead.

Touches must also match the lines. Today the lowest part of the column can be dead, and nearby touches can pick a neighbouring entry. Dragging past either end should hold the first or last entry, and a cancelled touch should not scroll.

The index column is a text with one index character per line, and `scrollToTouchedCountry` turns a touch on it into a scroll of the list. Nothing goes the other way. `showCountries` writes a plain joined string into `emptyText`, and no code in `onViewCreated` reacts when the list itself scrolls. A user who flings through the countries therefore gets no hint in the column of which section is on screen.

The touch direction has a fault of its own. `linkHeight` is `view.height / fragment.adapter.selectionCount`, a division of two integers, so the remainder is lost. The slices are then slightly too short, and the error grows towards the bottom of the column. Positions at or beyond `selectionCount` are rejected, so the remainder becomes a strip that does nothing.

Take a column 275 pixels high with 26 entries. The present slice is 10 pixels, although the real share is about 10.6. A touch at y = 255 gives entry 25, the last one, although that point lies in the share of entry 24. A touch at y = 270 gives 27, which is rejected, so nothing scrolls. If the column had fewer pixels than entries, the slice would be 0, the division by it would give infinity, and every touch below the top edge would be ignored.

I compute the entry in floating point instead, as `y * size / height`, and truncate only at the end. For the same column, y = 255 gives about 24.1 and so entry 24, while y = 270 gives about 25.5 and so entry 25. The whole height is then covered by equal shares with nothing left over. I still divide the view's height rather than asking the text layout for a line, because that is the geometry the present handler assumes.

Dragging beyond the column deserves a defined result as well. With the present lines, y = -12 gives position -1 and the event is dropped. Once the column marks the touched entry, holding the first or last entry is what a user expects, so I coerce the result into the valid range. That is only safe with at least one entry, because `coerceIn` throws on an empty range, so the check for an empty index has to come first and still returns false.

The handler also treats everything except `ACTION_UP` as a reason to scroll, and that includes `ACTION_CANCEL`. A gesture that the system takes away should not move the list. I group cancel with up: both end the touch, neither scrolls, and both return false. I read `actionMasked`, so the comparison looks at the action alone and not at the pointer index that can be packed into `action`.

For the new direction I need a mapping from a list row back to an index line. The present code rebuilds half of such a mapping on every touch event that scrolls the list by filtering `items` and then calling `indexOf`. I prefer to build the mapping once, when the countries arrive. `CountryIndex` holds the list position and the label of every country that has an index character, and it answers both questions. Keeping positions also avoids `indexOf`, which finds the first equal element and would jump to the wrong row if the same country model occurred twice with an index character.

The line for a row is the last index line whose list position is not greater than that row. Suppose four rows have the index characters null, A, null and B. The list positions are then 1 and 3. With row 2 at the top the answer is line 0, which is A, and with row 3 it is line 1, which is B. With row 0 at the top there is no line, and the lookup returns -1. The same answer comes back before the first layout, when `findFirstVisibleItemPosition` returns -1 itself, and in both cases I remove the mark.

I draw the mark with a `BackgroundColorSpan` in the text view's own `highlightColor`. That colour comes from the theme, so no new resource is needed. A bold style would be the obvious alternative, but it changes the text metrics, and the column could change its width while the list scrolls. The text is set once as a spannable buffer, and afterwards only the span moves. Setting a new string for every scroll callback would be wasteful.

The touched entry and the top row do not always agree. Near the end of the list, the row for the last entry may be unable to reach the top because too few rows follow it. If the mark always followed the list, touching the last letter would mark an earlier one under the user's finger. `touchedEntry` therefore takes precedence while the touch lasts. On up or cancel it is cleared, and the mark describes the list again.

All of this state belongs to one view of the fragment, since it refers to the binding and to the text inside it. I put it into `IndexScroller`, which `onViewCreated` creates and registers both as scroll listener on the list and as touch listener on the column. Keeping it in a fragment field would risk holding on to an old view. Passing it into `showCountries` through the observer, which is already tied to `viewLifecycleOwner`, gives it the right lifetime without cleanup code.

Updates to the countries need some care. `setCountries` replaces the index and the text together, and it clears `touchedEntry`, because an old line number may not exist in the new index. The mark is then recomputed from the current top row. If the following layout shows a different range of rows, `RecyclerView` calls `onScrolled` with zero deltas, and the mark is corrected there. The index takes its positions from `countries`, whereas the present handler reads `adapter.items`; the adapter probably keeps the order it is given, but that should be checked.

Two comments have to follow the change. The one on `CountryNameFormatter` justifies its `!!` with the filter in `showCountries`, and that filter now lives in `CountryIndex`. The file header should say that the column also marks the current entry. `createArguments` stays as it is, because `PersonalDataActivity`, `PersonalDataFragment` and `AddressFragment` build their arguments with it.

Tests should pin down the arithmetic first: for a height of 275 and 26 entries, y = 255 selects 24, y = 270 selects 25, y = -12 selects 0 and y = 400 selects 25. The reverse lookup needs the four-row example, including the case without a line. A UI test should check that scrolling the list moves the span, that a touch marks the touched line until the finger is lifted, that a cancel does not scroll, and that an empty list still leaves the touch unconsumed.

@@ -4,7 +4,9 @@
  * fragment, which acts as owner, store, extras source and factory source. The view model is
  * started only while the fragment is both started and visible, and the country list it emits feeds
  * the adapter. A text view lists one index character per line and doubles as a touch index that
- * scrolls the list to the touched entry. The screen needs arguments built by createArguments.
+ * scrolls the list to the touched entry. In return it marks the entry of the section at the top of
+ * the list, or the touched entry during a touch. The screen needs arguments built by
+ * createArguments.
  */
 package db.vendo.android.vendigator.feature.personaldata.view.address
 
@@ -14,8 +16,12 @@
 import addressselection.LifecycleViewModel
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -28,6 +34,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import db.vendo.android.vendigator.feature.personaldata.databinding.FragmentCountryListBinding
 import db.vendo.android.vendigator.feature.personaldata.viewmodel.address.CountrySelectionContext
 import de.hafas.android.db.huawei.R
@@ -95,10 +102,108 @@
 
     private object CountryNameFormatter : (CountryListUiModel) -> CharSequence {
         /**
-         * The !! holds only because showCountries filters out countries without an index character
+         * The !! holds only because CountryIndex leaves out countries without an index character
          * before formatting.
          */
         public override operator fun invoke(country: CountryListUiModel) = country.indexCharacter!!
+    }
+
+    /**
+     * Pairs each line of the index column with the list row it stands for. The lines follow the
+     * order of the countries; a country without an index character has no line.
+     */
+    private class CountryIndex(countries: List<CountryListUiModel>) {
+        private val listPositions = countries.indices.filter { countries[it].indexCharacter != null }
+        private val labels = listPositions.map { CountryNameFormatter(countries[it]) }
+
+        val isEmpty: Boolean get() = listPositions.isEmpty()
+        val text: String = labels.joinToString(separator = "\n")
+
+        fun listPositionOf(entry: Int): Int = listPositions[entry]
+
+        /**
+         * Each entry gets an equal share of the column height, fractions included, e.g. with a
+         * height of 275 and 26 entries y = 270 maps to entry 25. Touches above or below the column
+         * map to the first or last entry. Must not be called on an empty index.
+         */
+        fun entryAt(y: Float, height: Int): Int =
+            (y * listPositions.size / height).toInt().coerceIn(listPositions.indices)
+
+        /**
+         * Returns the entry whose section contains the given list row, or -1 if the row comes
+         * before the first indexed country.
+         */
+        fun entryForListPosition(position: Int): Int = listPositions.indexOfLast { it <= position }
+
+        /**
+         * Every earlier line takes up its label and one line break in the text.
+         */
+        fun textRangeOf(entry: Int): IntRange {
+            val start = labels.take(entry).sumOf { it.length + 1 }
+            return start until start + labels[entry].length
+        }
+    }
+
+    /**
+     * Keeps the index column and the list in step for one view of the fragment: touching the column
+     * scrolls the list, and scrolling the list moves the mark in the column.
+     */
+    private class IndexScroller(private val binding: FragmentCountryListBinding) :
+        RecyclerView.OnScrollListener(), View.OnTouchListener {
+        private var index = CountryIndex(emptyList())
+        // The entry under the finger while the column is touched, null otherwise.
+        private var touchedEntry: Int? = null
+        // Changes only the background, so moving it does not alter the size of the text.
+        private val mark = BackgroundColorSpan(binding.emptyText.highlightColor)
+
+        fun setCountries(countries: List<CountryListUiModel>) {
+            index = CountryIndex(countries)
+            // An entry of the old index may not exist in the new one.
+            touchedEntry = null
+            binding.emptyText.setText(index.text, TextView.BufferType.SPANNABLE)
+            updateMark()
+        }
+
+        /**
+         * Also called with zero deltas when a layout changes the range of visible rows.
+         */
+        public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateMark()
+        }
+
+        public override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The end of a touch is not consumed and hands the mark back to the list.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                touchedEntry = null
+                updateMark()
+                return false
+            }
+            // Without entries there is nothing to map, so the touch is not consumed.
+            if (index.isEmpty) return false
+            val entry = index.entryAt(event.y, view.height)
+            touchedEntry = entry
+            layoutManager().scrollToPositionWithOffset(index.listPositionOf(entry), 0)
+            updateMark()
+            // Returning true on the first press keeps later move events coming to this listener.
+            return true
+        }
+
+        private fun updateMark() {
+            val text = binding.emptyText.text as? Spannable ?: return
+            // The touched entry wins, because the last sections may be too short to reach the top.
+            val entry = touchedEntry
+                ?: index.entryForListPosition(layoutManager().findFirstVisibleItemPosition())
+            if (entry < 0) {
+                text.removeSpan(mark)
+                return
+            }
+            val range = index.textRangeOf(entry)
+            if (text.getSpanStart(mark) != range.first) {
+                text.setSpan(mark, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun layoutManager() = binding.list.layoutManager as LinearLayoutManager
     }
 
     private object ViewLifecycleOwnerGetter : (Fragment) -> LifecycleOwner {
@@ -110,38 +215,6 @@
     }
 
     companion object {
-        // Maps a touch on the index column to the matching indexed country and scrolls the list there.
-        private fun scrollToTouchedCountry(
-            fragment: CountryListFragment,
-            binding: FragmentCountryListBinding,
-            view: View,
-            event: MotionEvent
-        ): Boolean {
-            // Press and move events scroll the list, but lifting the finger is not consumed;
-            // returning true on the first press keeps later move events coming to this listener.
-            if (event.action != MotionEvent.ACTION_UP) {
-                // Each index row gets an equal slice of the column height, e.g. a height of 260
-                // with 26 indexed entries gives slices of 10, so y = 35 maps to entry 3. With zero
-                // indexed entries there is nothing to map, so the touch is not consumed.
-                if (fragment.adapter.selectionCount == 0) return false
-                val linkHeight = view.height / fragment.adapter.selectionCount
-                val position = (event.y / linkHeight).toInt()
-                // Touches above or below the column give positions outside 0 until selectionCount
-                // and are ignored.
-                if(position < 0 || position >= fragment.adapter.selectionCount)
-                    return false
-                else fragment.adapter.items.filter {
-                    country -> country.indexCharacter != null
-                }[position].let {
-                    selectedLink ->
-                    val countryPosition = fragment.adapter.items.indexOf(selectedLink)
-                    (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(countryPosition, 0)
-                    return true
-                }
-            }
-            return false
-        }
-
         /**
          * The key must match the one onViewCreated reads; without these arguments the screen fails
          * there.
@@ -183,16 +256,10 @@
         findNavController().navigateUp()
     }
 
-    private fun showCountries(countries: List<CountryListUiModel>) {
+    private fun showCountries(countries: List<CountryListUiModel>, indexScroller: IndexScroller) {
         adapter.setItems(countries)
-        // The touch handler uses the same filter, so line n of this text matches the n-th indexed
-        // country.
-        binding.emptyText.text = countries.filter {
-                country -> country.indexCharacter != null
-        }.joinToString(
-            separator = "\n",
-            transform = CountryNameFormatter
-        )
+        // Writes the index text and rebuilds the mapping between its lines and the list rows.
+        indexScroller.setCountries(countries)
         // Redraws every row after the items are replaced.
         adapter.notifyDataSetChanged()
     }
@@ -243,17 +310,15 @@
             country ->
             returnSelectedCountry(country)
         }
-        with(binding) {
-            // The listener sits on the index text itself, so touch coordinates are relative to
-            // that column's height.
-            emptyText.setOnTouchListener {
-                view, event ->
-                scrollToTouchedCountry(this@CountryListFragment, this, view, event)
-            }
-        }
+        // Belongs to this view only, like the binding it holds; a rebuilt view gets a new one.
+        val indexScroller = IndexScroller(binding)
+        binding.list.addOnScrollListener(indexScroller)
+        // The listener sits on the index text itself, so touch coordinates are relative to that
+        // column's height.
+        binding.emptyText.setOnTouchListener(indexScroller)
         // Tied to viewLifecycleOwner, because showCountries writes to the view binding.
         viewModel.countries().observe(viewLifecycleOwner) {
-            countries -> showCountries(countries as List<CountryListUiModel>)
+            countries -> showCountries(countries as List<CountryListUiModel>, indexScroller)
         }
     }
 }
